When the auto-change timer is on, it keeps a fixed schedule that ignores manual swipes. A user who swipes to an image a few seconds before the next tick sees it replaced almost at once, as if the swipe had been undone. A manual image change should count as a fresh start: after any swipe that actually changes the image, the next timed change should come one full interval later. Ignored gestures, such as sideways swipes or touches during a load or animation, should leave the schedule alone. Turning the timer on or off and changing its length should behave as before.

The engine's timer is a Runnable posted on timeHandler. It calls nextImage() when no animation is running, the wallpaper is visible and it is not the preview, and it always reposts itself with the current interval. The first tick is posted in the constructor, guarded by isTimerSet. The preference listener removes and reposts it when the timer length key changes, and clears or sets it when the enabled flag changes. Nothing in onTouchEvent touches timeHandler. A swipe that calls nextImage() or previousImage() therefore leaves the pending tick where it was.

Here is a concrete case with a timer preference of "5", which gives interval = 300000. A tick posted at t=0 fires at t=300000. If the user swipes up at t=290000, today the image changes at 290000 and again at 300000, ten seconds apart. With the new behaviour the swipe restarts the countdown, so the next timed change comes at 590000. A swipe down at the same moment goes through previousImage(), and the next tick also moves to 590000.

The scheduling logic is already written twice, in the constructor and in the listener, each time as a removeCallbacks/postDelayed pair around the isTimerSet guard. I would rather not write a third copy inside onTouchEvent. I plan one private helper, restartTimer(). It always removes the pending tick. If isTimerEnabled is true, it sets isTimerSet and posts the tick one full interval ahead. Otherwise it clears isTimerSet. The swipe path calls it right after nextImage() or previousImage().

The constructor block can use the same helper. There, isTimerSet is still false when the check runs. With the timer on, the old code posts once and sets the guard, and the helper does exactly that. With the timer off, the old code clears the guard and removes the callback, and the helper does the same. The constructor's behaviour stays identical.

The timer-length branch in the listener is the other candidate. Today it removes the tick and posts it again even when the timer is disabled, and the disabled branch just below removes it again. The helper goes straight to the end state. It also sets isTimerSet when it posts, so the enabled check that follows cannot post a second copy of the tick. The comment above that branch still describes what happens. I only reword it to mention that a disabled timer stays off.

I considered restarting the countdown inside nextImage() and previousImage() themselves. I decided against it. The timer Runnable calls nextImage() and then reposts itself, so a restart inside nextImage() would post the tick twice per cycle. Putting the restart at the swipe call sites keeps the timer's own reposting untouched and limits the change to real user actions.

Several edge cases stay correct because the restart sits inside the branches that actually change the image. Gestures rejected by isCrossSwipe(), swipes shorter than getMinSwipeDistance(), and touches ignored because the engine is in preview, hidden, animating or loading never reach the helper, so the schedule is unchanged. When the timer is disabled, the helper only removes an already absent callback and leaves isTimerSet false, so swiping never starts a timer. onTouchEvent and the timer both run on the looper that created the handlers, so the helper needs no extra locking. The timer field is initialised before the constructor body runs, so calling the helper from the constructor is safe. onDestroy still removes the tick and clears the guard on its own.

A test should pin down the following. With the timer enabled and a tick pending, a qualifying upward or downward swipe leaves exactly one tick queued, due one interval after the swipe. A sideways swipe leaves the original due time unchanged. With the timer disabled, a swipe queues nothing. Changing the timer length while enabled leaves a single tick at the new interval, and changing it while disabled leaves none.

@@ -183,15 +183,8 @@
             interval = 60 * 1000 * Integer.valueOf(time);
 
             isTimerEnabled = preferences.getBoolean(resources.getString(R.string.enableTimerPreferenceKey), resources.getBoolean(R.bool.defaultTimerEnabledValue));
-            // Schedules the first tick only once; a disabled timer clears any pending tick and the
-            // guard.
-            if (isTimerEnabled && !isTimerSet) {
-                isTimerSet = true;
-                timeHandler.postDelayed(timer, interval);
-            } else if (!isTimerEnabled) {
-                isTimerSet = false;
-                timeHandler.removeCallbacks(timer);
-            }
+            // Schedules the first tick; a disabled timer clears any pending tick and the guard.
+            restartTimer();
             
         }
 
@@ -213,10 +206,9 @@
             interval = 60 * 1000 * Integer.valueOf(time);
 
             // Remove the callback when user changes the timer so that a new entry can be made with the
-            // the new time settings.
+            // the new time settings; a disabled timer stays off.
             if (resources.getString(R.string.timerPreferenceKey).equals(prefName)) {
-                timeHandler.removeCallbacks(timer);
-                timeHandler.postDelayed(timer, interval);
+                restartTimer();
             }
 
             if (isTimerEnabled && !isTimerSet) {
@@ -403,11 +395,14 @@
                     postY = event.getY();
                     // An upward swipe longer than the threshold shows the next image; when it
                     // fails that test but the vertical distance still exceeds the threshold, the
-                    // finger moved down and the previous image is shown.
+                    // finger moved down and the previous image is shown. Either change restarts
+                    // the timer countdown so the next timed change waits a full interval.
                     if ((preY - postY) > getMinSwipeDistance() && !isCrossSwipe()) {
                         nextImage();
+                        restartTimer();
                     } else if (Math.abs(postY - preY) > getMinSwipeDistance() && !isCrossSwipe()) {
                         previousImage();
+                        restartTimer();
                     }
                 }
             }
@@ -429,6 +424,20 @@
             initAnimation();
             initSize();
             asyncBitmapLoader.loadNextBitmap(callback, getResources());
+        }
+
+        /**
+         * Drops any pending timer tick and, when the timer is enabled, schedules the next one a
+         * full interval from now; a disabled timer only clears the pending tick and the guard.
+         */
+        private void restartTimer() {
+            timeHandler.removeCallbacks(timer);
+            if (isTimerEnabled) {
+                isTimerSet = true;
+                timeHandler.postDelayed(timer, interval);
+            } else {
+                isTimerSet = false;
+            }
         }
 
         private void initAnimation() {
